The sender name a merchant submits goes to the SMS service exactly as typed. Stray spaces at either end or doubled spaces inside become part of the name, and a name made only of spaces is submitted as well. Names should be sent with outer whitespace removed and inner runs reduced to one space, for both registration and update. A name with nothing left should fail through the returned Single, without calling the repository.

The use case copies `it.senderName` straight into `RegisterSenderNameRequest` on the registration path and into `UpdateSenderNameRequest` on the update path. Nothing between the incoming request and those two constructors looks at the text. Whatever the merchant typed, or pasted from another app, is therefore what the repository receives. The only input that `buildUseCaseObservable` rejects itself is a null request, which becomes a `Single` failing with `IllegalArgumentException("Param null")`.

Two inputs show the effect. With `"  My   Shop "`, both paths currently pass on the two leading spaces, the three inner ones and the trailing one; afterwards both pass on `"My Shop"`. With a name of three spaces, the present code builds a request holding those three spaces and calls the repository. The new code returns a `Single` that fails with `IllegalArgumentException("Sender name blank")`, and the repository is never called. A name that is already tidy, such as `"My Shop"`, comes through unchanged.

I want the clean-up here rather than in the screen. `CreateSenderNameViewModel` receives a provider for this use case, but both outgoing request bodies are built in this class, so one normalised value computed at the top of the `let` block covers registration and update together. Tidying separately inside each branch would invite the two to drift apart. The blank check also belongs before the SMS type and merchant lookups, because those values are of no use once the name is rejected. The header comment says the caches are read each time the Single is built, so it needs a sentence about this earlier exit.

For the failure I follow the convention the KDoc already states: errors reach the subscriber through the stream instead of being thrown. The exception type stays `IllegalArgumentException`, with its own message so that it can be told apart from the null request. The view model probably handles any failure of the stream in one place, but it still has to be checked that a blank name leads to a sensible message on the screen.

The definition of whitespace needs some care. A plain `trim()` would leave the inner runs alone, and `\s` in a standard Java regex does not match the non-breaking space, which pasted text can easily contain. I therefore match `[\s\p{Z}]+`, replace each run with one ordinary space, and trim afterwards, so tabs, line breaks and non-breaking spaces are all treated alike. I deliberately stop there. Length limits and permitted characters are rules that the service probably owns, and guessing them here could refuse names that work today. The helper takes a nullable string and treats null as empty, so it does not depend on how `senderName` is declared.

Tests should pin down the untidy example for both a sender status of `NEVER` and another status, checking the name inside the request handed to a mocked repository. They should also cover a name with a non-breaking space between two words, and a tidy name that must arrive unchanged. For an empty name and a whitespace-only one, the test should expect the `IllegalArgumentException` through the subscriber and no repository call. A null request should still fail with `"Param null"`.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates the merchant's SMS sender name, choosing the repository call from the
  * sender status carried in the request. The SMS type and merchant identifiers come from local
- * caches and are read each time the Single is built.
+ * caches and are read each time the Single is built. Whitespace in the sender name is tidied
+ * first, and a name with nothing left is rejected before the caches are read.
  */
 package com.elvetor.trueyouedc.domain.usecase.sms
 
@@ -30,10 +31,15 @@
 ) {
     /**
      * A null request produces a Single that fails with IllegalArgumentException instead of
-     * throwing, so the error reaches the subscriber through the stream.
+     * throwing, so the error reaches the subscriber through the stream. A sender name that is
+     * empty or holds only whitespace fails the same way, without calling the repository.
      */
     override fun buildUseCaseObservable(request: SubmitSenderNameRequest?): Single<RegisterSenderNameResponse> {
         return request?.let {
+            val senderName = normalizeSenderName(it.senderName)
+            if (senderName.isEmpty()) {
+                return Single.error(IllegalArgumentException("Sender name blank"))
+            }
             // With no cached first SMS type, the nullable toString yields the text "null" as the
             // identifier, and a missing merchant becomes an empty string.
             val smsTypeId = smsManager.getFirst()?.id.toString()
@@ -44,14 +50,26 @@
                 // passes it as a separate argument beside the new name.
                 repository.registerSenderName(
                     smsTypeId,
-                    RegisterSenderNameRequest(merchantId, it.senderName)
+                    RegisterSenderNameRequest(merchantId, senderName)
                 )
             else repository.updateSenderName(
                 smsTypeId,
                 merchantId,
-                UpdateSenderNameRequest(it.senderName)
+                UpdateSenderNameRequest(senderName)
             )
         }
             ?: Single.error(IllegalArgumentException("Param null"))
     }
+
+    /**
+     * Reduces every run of whitespace to one ordinary space and drops it at both ends.
+     */
+    private fun normalizeSenderName(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} covers separators such as the non-breaking space, which \s alone may not match
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
